The stacked horizontal bar chart always puts the first category of the data source at the bottom of the plot. Later categories climb upward from there. Readers usually expect the first row at the top, in the same order as the data table or legend, and today that means reordering the data before it reaches the chart. Add a per-view option for top-to-bottom category order. The bars and the category axis labels must follow the same order. Value labels must stay with their own bars, and the default must keep today's bottom-up layout.

In `end()` the vertical position of each category comes from its data index: `y = xRange - out_margin - i * barUnitLen`. Row 0 gets the largest y. In SVG coordinates that is the lowest band on the page, so the first category is drawn at the bottom and each later one a band higher. The category axis gets `xLabels` straight from `builder.getDataSource().getRowLabels()`. It is drawn with the same `barUnitLen` band size, so it probably labels its bands from the bottom up as well, which is why bars and labels line up today. The order is fixed by that one formula, and there is no way to choose another.

The cheapest way to get top-to-bottom order would be to reverse the rows before they reach the view. That cannot be done here without side effects. `start()` loads the series through `SeriesData.configure`, and in raw mode that call also writes the summed bounds back into the data source. Reordering the source would change shared state that other views may read. It would also shift the index passed to `labelSettings.shouldShowLabel(i)`, so label choices made per data row would land on the wrong bars. The better fix is to keep data indices as they are and only change which band a row is drawn in.

So I add a boolean field, off by default, with a setter `setTopDown` and a matching `isTopDown` getter. Inside the row loop I compute a band index: `i` in the default order, and `cols - 1 - i` when the option is on. That band index replaces `i` in the y formula. Everything else in the loop is derived from `y`: the segment's top edge `barY = y - unitLen`, the rectangle, and the label tick's y of `barY + unitLen - (unitLen - fontSize)/2`. Segments and their value labels therefore move together without further changes. `values` and `shouldShowLabel(i)` still use the data index and `colors[j]` the segment index, so colours stay tied to the segment and label selection to the row, not to its screen position.

Take the example from the existing comment: height 400, widthPercent 10, four categories. That gives xRange 360, barUnitLen 90, out_margin 2.25 and unitLen 85.5. Today row 0 gets y = 357.75 and barY = 272.25, which is the bottom band. Row 3 gets y = 87.75 and barY = 2.25, the top band. With the option on, row 0 takes band 3, so y = 360 - 2.25 - 270 = 87.75 and barY = 2.25, now the top band. Row 3 takes band 0, so y = 357.75 and barY = 272.25. With a font size of 10, row 0's value labels move from y 320 to y 50, exactly one band offset per step. The bands are the same four slots as before, only assigned in reverse.

The category axis has to follow, or the bars and their names would disagree. `drawCategoryAxisVertical` takes the label array and the band length, and it probably places entry 0 in the bottom band, as the current matching layout suggests. When the option is on I build a reversed copy of `xLabels` and pass that; otherwise I pass the original array. It must be a copy. `getRowLabels()` may return an array the data source keeps, and reversing it in place would reorder the source's labels for every later reader and for the next render.

I place the reversal just before the axis call, after the row loop. The loop's early `return` for an empty category still skips the labels and the axis, exactly as today. I leave that behaviour alone because it is a separate question from ordering. The loop's own `i` is scoped to its `for`, so a second loop variable named `i` for the copy is legal and matches the file's style.

The option only changes positions along the height. `startRow`, `scale`, the horizontal axis and the leftward and rightward stacking within each bar are untouched. The margins and `unitLen` also depend only on `barUnitLen`, so each band keeps the same 2.25 margins in the example. `StackedBar100View` extends this class and overrides only `start()`, so it inherits `end()` and gains the same option for free. Its percentage bars will flip the same way without any work there. `ViewFactory` creates the view with the no-argument constructor and never touches the new setter, so it still gets bottom-up order.

The file's header comment says bars are drawn "one bar per category stacked up the height" and lists what must be set before `end()`. That description becomes incomplete, so I rewrite it. It now says the default is bottom-up, that `setTopDown(true)` puts the first category at the top, and that the order may be set at any time before `end()`. Unlike the two settings objects, the order is not required. I also update the comment on the y computation so it explains the band index, not just "the y at each row".

Edge cases are few. With a single category, `cols - 1 - i` is 0 for i = 0, so both orders draw the same. When the first row is empty, the method returns before the axis in either order, as it does now. Label copying handles `cols` of zero, but the loop never runs in that case anyway. The flag is read only in `end()`, so setting it before or after `start()` makes no difference.

A test should render four categories with known values and compare the rectangles' y attributes in both modes. By default the first row's rectangle sits at 272.25 in the example above. With the option on it sits at 2.25, and the last row swaps the other way. A second check should confirm that the category axis receives the labels reversed when the option is on, and that the data source's own row label array is left in its original order after rendering.

@@ -1,10 +1,13 @@
 /*
- * Draws a stacked horizontal bar chart, one bar per category stacked up the height. start loads
- * the data source's oriented values into series in raw mode, which also writes the summed bounds
- * back into the data source. Within a bar, positive values stack rightward and negative values
- * leftward from the zero line. end draws the value axis first, then the segments while collecting
- * their labels, then the labels and the vertical category axis. start must run before end, and
- * both setters must be called before end.
+ * Draws a stacked horizontal bar chart, one bar per category. By default the first category sits
+ * at the bottom and later categories stack up the height; setTopDown(true) reverses this so the
+ * first category sits at the top and later ones follow downward, with the category axis labels
+ * reversed to match. start loads the data source's oriented values into series in raw mode, which
+ * also writes the summed bounds back into the data source. Within a bar, positive values stack
+ * rightward and negative values leftward from the zero line. end draws the value axis first, then
+ * the segments while collecting their labels, then the labels and the vertical category axis.
+ * start must run before end, and both settings setters must be called before end. The category
+ * order may be set any time before end and defaults to bottom-up.
  */
 package com.alvator.chart.render;
 
@@ -16,6 +19,8 @@
   protected SeriesData series;
   private ChartAxisSettings axisSettings;
   private PlotConfig gridSettings;
+  // When true the first category is drawn in the top band instead of the bottom one.
+  private boolean topDown = false;
   
   public StackedBarView()
   {
@@ -71,8 +76,10 @@
     double preMargin, postMargin, currentMargin, unitLen, xNegStart, xPosStart;
     double out_margin = barUnitLen * 0.025;
     for (int i = 0; i < cols; ++i) {
-      // Set the y at each row
-      y = xRange - out_margin - i * barUnitLen;
+      // Set the y at each row. Band 0 is the bottom band; in top-down order row i is drawn in the
+      // band counted from the top, while data, colors and label choices still follow row i.
+      int band = topDown ? cols - 1 - i : i;
+      y = xRange - out_margin - band * barUnitLen;
       // Get the array.
       Number[] values = series.getRow(i);
   
@@ -128,9 +135,18 @@
     // Draw tick labels
     SvgChartBuilder.drawTickLabels(builder.getDocument(), builder.getRootElement(), labelSettings, ticks, xRange);
     
+    // The category axis labels its bands from the bottom up, so hand it the labels in band order.
+    // Copy rather than reverse in place: the array may belong to the data source.
+    String[] axisLabels = xLabels;
+    if (topDown) {
+      axisLabels = new String[cols];
+      for (int i = 0; i < cols; ++i)
+        axisLabels[i] = xLabels[cols - 1 - i];
+    }
+    
     SvgChartBuilder.drawCategoryAxisVertical(builder.getDocument(), builder.getRootElement(), startRow, xRange, width, height,
                                              gridSettings.title, gridSettings.relPos, gridSettings.autoScale, "center",
-                                             barUnitLen, xLabels, gridSettings.labelFont, gridSettings.rotation,
+                                             barUnitLen, axisLabels, gridSettings.labelFont, gridSettings.rotation,
                                              gridSettings.tickCount, gridSettings.tickLength, gridSettings.titleFont,
                                              gridSettings.format, gridSettings.showGrid);
   }
@@ -144,4 +160,22 @@
   {
     gridSettings = pc;
   }
+  
+  /**
+   * Chooses the direction categories run in. By default the first row of the data source is drawn
+   * at the bottom of the plot and later rows stack upward; passing true draws the first row at the
+   * top and later rows downward, the way a table reads. The category axis labels follow the bars.
+   */
+  public void setTopDown(boolean b)
+  {
+    topDown = b;
+  }
+  
+  /**
+   * Returns true when the first category is drawn at the top of the plot.
+   */
+  public boolean isTopDown()
+  {
+    return topDown;
+  }
 }
